On the expense list, what the user changes on screen does not survive the screen being recreated, for example by rotating the device. Choosing another account or category, clearing the filters or moving to another month is undone: the list falls back to the filters and period it was opened with, while the clear-filter bar still reflects the user's last choice. The list should come back with the account, category, subcategory, hashtag and period it was showing before, including when filters were cleared. A freshly opened list must behave as it does today.

The screen takes its filters from fields marked @Extra, and the handlers for changing them write straight into those same fields. That works while the activity lives. When Android recreates it, the extras are read again from the launch intent, which still describes the screen as it was first opened, so whatever the user did since is gone. The cause is that launch arguments and current state share one set of fields and only the launch arguments are ever persisted.

The period has the same weakness. inicio and fim are plain private fields, and afterViews always recalculates them from dataCalendar, dataInicial, filtro, data or today. Their own comment says the month navigator moves them, yet nothing carries the moved values into the saved state.

What makes this worse than a simple reset is that the bit mask is treated differently. The comment in afterViews says it is only computed when nothing was restored, so the mask does survive. After recreation the mask describes the user's filters and the fields describe the intent's filters, and the two can disagree.

Take a list opened with a category and no account, so the mask starts at 1. The user picks an account: conta is set and the mask becomes 5. On recreation today the mask comes back as 5, but conta is null again, so every account in that category is listed although the account bit is on. With the change, conta is put back from the saved copy before anything reads it, and it agrees with the 5.

The clear action goes wrong the other way round. onLimparFiltro nulls the category, hashtag and filtro, then hides the bar. After recreation the category from the intent is active again, while the restored mask probably keeps the bar hidden. The user then sees a filtered list without the control that removes the filter. A cleared list therefore has to be remembered as cleared, which means null must count as a real saved value.

That last point rules out the simplest design, restoring a saved filter only when it is not null. It cannot tell a filter the user removed from one nobody touched. It would also fail when a category is chosen without a subcategory on a list opened with one: the old subcategory would come back under the new category. I use one flag, filtrosAlterados, and when it is set all five copies are taken over, nulls included.

Another tempting route is to put @InstanceState directly on the @Extra fields. It is shorter, but correctness then depends on the restored state being applied after the extras are injected, and nothing in this class establishes that order. Separate fields with an explicit copy at the start of afterViews do not depend on it, since the existing mask logic already relies on instance state being available by that point.

The copying sits in two small private methods. guardarFiltros takes the current account, category, subcategory, hashtag and filtro and raises the flag. It is called from the three handlers that change them: onLimparFiltro, alterarConta and alterarCategoria. restaurarFiltros does the reverse and returns at once when the flag is down, so a list whose filters were never changed keeps using its extras exactly as they arrive.

filtro belongs in that set even though no handler replaces it with another object, because clearing drops it. If only the individual fields were restored, the object from the intent would be back and could bring its own criteria along. The saved field holds the same object as filtro rather than a duplicate, so it goes into the state as it stands when the state is written. Its type already travels as an extra, so it can be stored in a bundle like the others.

For the period I mark inicio and fim themselves as instance state, since they are not extras and have no injection order to worry about. They must stop being private, because the annotation needs access from the generated subclass. The calculation moves unchanged into definirPeriodo, which leaves the values alone when both are already there. On a first opening both are null and the order of precedence is the one used now.

As an example, suppose the list is opened in March 2024 with no date extras and the user moves back to January. inicio is 2024-01-01 and fim is 2024-01-31. Recreated today in the same month, the calculation falls through to its last branch and gives 2024-03-01 to 2024-03-31. With the change both January dates are restored, definirPeriodo returns early, and the list stays on January.

One consequence deserves stating: the period is kept even when the user never moved it. A list showing the current month that is put away in March and restored by the system in April comes back on March, where today it would jump to April. I think that is what a restored screen should do, since it returns to what was shown. Opening the list anew still starts from the current month.

The card and the status flags stay outside this. The comment on onLimparFiltro says that both remain as they are when filters are cleared, so their extras still describe them correctly after recreation. The navigator needs no separate saved value for the month either, as it probably takes its position from inicio. Whether it also offers periods that are not a single month, and how it displays those after recreation, still has to be checked. DespesasActivity_ extends this class and calls afterViews, and it has to be regenerated so that the new instance state is written and read.

A test should launch the activity, change something, recreate it and look at the filter it produces. The cases worth pinning are an account chosen on a list that had none, a category without a subcategory replacing one that had it, a clear on a list opened with a category, a hashtag and a filtro, and a month moved away from the initial one. Recreating twice in a row should give the same result as once, because the saved copies remain in place after being applied. A last case should recreate an untouched list and find its launch filters intact.

@@ -75,8 +75,10 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * The extras below are read in afterViews, updateTitle and getFilter. Any of them may be
-     * absent, which leaves them null or false, and in that case that filter is simply not applied.
+     * The extras below are read in afterViews, definirPeriodo, updateTitle and getFilter. Any of
+     * them may be absent, which leaves them null or false, and in that case that filter is simply
+     * not applied. They are injected again from the intent when the screen is recreated, so the
+     * ones the user can change here are also copied to instance state by guardarFiltros.
      */
     @Extra
     Conta conta;
@@ -146,6 +148,23 @@
     int exportTipo = -1;
     @InstanceState
     FiltroEstatisticas.Custom filtroCustom;
+    /**
+     * True once the user has changed or cleared a filter on this screen. From then on the copies
+     * below replace the extras when the screen is recreated. A null copy means that the filter was
+     * removed, not that it is unknown.
+     */
+    @InstanceState
+    boolean filtrosAlterados;
+    @InstanceState
+    FiltroDespesa filtroSalvo;
+    @InstanceState
+    Conta contaSalva;
+    @InstanceState
+    CategoriaDespesa categoriaSalva;
+    @InstanceState
+    SubcategoriaDespesa subcategoriaSalva;
+    @InstanceState
+    String hashTagSalva;
 
     @ViewById
     ListView listView;
@@ -159,29 +178,21 @@
     private DespesasAdapter adapter;
     /**
      * Bounds of the period that getFilter sends to the query. The month navigator moves them, and
-     * filtrarPorHashtag and getDataFixoCorrente reuse inicio.
-     */
-    private LocalDate inicio;
-    private LocalDate fim;
+     * filtrarPorHashtag and getDataFixoCorrente reuse inicio. Being instance state, a recreated
+     * screen stays on the period it was showing.
+     */
+    @InstanceState
+    LocalDate inicio;
+    @InstanceState
+    LocalDate fim;
 
     @Override
     protected void afterViews() {
         super.afterViews();
 
-        // Período: dia do calendário, período informado, mês informado ou o mês atual.
-        if (dataCalendar != null) {
-            inicio = fim = DateUtils.toLocalDate(dataCalendar);
-        } else if (dataInicial != null) {
-            inicio = DateUtils.toLocalDate(dataInicial);
-            fim = dataFinal != null ? DateUtils.toLocalDate(dataFinal) : DateUtils.lastDayOfMonth(inicio);
-        } else if (filtro != null && filtro.getStartDate() != null) {
-            inicio = DateUtils.toLocalDate(filtro.getStartDate());
-            fim = filtro.getEndDate() != null ? DateUtils.toLocalDate(filtro.getEndDate()) : DateUtils.lastDayOfMonth(inicio);
-        } else {
-            LocalDate mes = data != null ? DateUtils.toLocalDate(data) : LocalDate.now();
-            inicio = mes.withDayOfMonth(1);
-            fim = DateUtils.lastDayOfMonth(inicio);
-        }
+        // The user's own filters go back in place before anything below reads the extras.
+        restaurarFiltros();
+        definirPeriodo();
 
         // Only computed when nothing was restored. The `+=` additions are safe here because each
         // bit is checked once, starting from 0.
@@ -226,6 +237,57 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         adapter.startLoading();
+    }
+
+    /**
+     * Works out the period from the extras when the screen is first opened. On a recreated screen
+     * inicio and fim were already restored, possibly moved by the month navigator, and are kept.
+     */
+    private void definirPeriodo() {
+        if (inicio != null && fim != null)
+            return;
+
+        // Período: dia do calendário, período informado, mês informado ou o mês atual.
+        if (dataCalendar != null) {
+            inicio = fim = DateUtils.toLocalDate(dataCalendar);
+        } else if (dataInicial != null) {
+            inicio = DateUtils.toLocalDate(dataInicial);
+            fim = dataFinal != null ? DateUtils.toLocalDate(dataFinal) : DateUtils.lastDayOfMonth(inicio);
+        } else if (filtro != null && filtro.getStartDate() != null) {
+            inicio = DateUtils.toLocalDate(filtro.getStartDate());
+            fim = filtro.getEndDate() != null ? DateUtils.toLocalDate(filtro.getEndDate()) : DateUtils.lastDayOfMonth(inicio);
+        } else {
+            LocalDate mes = data != null ? DateUtils.toLocalDate(data) : LocalDate.now();
+            inicio = mes.withDayOfMonth(1);
+            fim = DateUtils.lastDayOfMonth(inicio);
+        }
+    }
+
+    /**
+     * Copies the current filters to instance state. Every handler that changes one of them calls
+     * this, otherwise the change is lost when the screen is recreated.
+     */
+    private void guardarFiltros() {
+        filtrosAlterados = true;
+        filtroSalvo = filtro;
+        contaSalva = conta;
+        categoriaSalva = categoria;
+        subcategoriaSalva = subcategoriaDespesa;
+        hashTagSalva = hashTag;
+    }
+
+    /**
+     * Replaces the extras with the filters the user left. All of them are replaced together, nulls
+     * included, so that a cleared filter does not come back from the intent.
+     */
+    private void restaurarFiltros() {
+        if (!filtrosAlterados)
+            return;
+        filtro = filtroSalvo;
+        conta = contaSalva;
+        categoria = categoriaSalva;
+        subcategoriaDespesa = subcategoriaSalva;
+        hashTag = hashTagSalva;
     }
 
     /**
@@ -468,6 +530,7 @@
     /**
      * Drops the category, subcategory, account, hashtag, search and filtro extra, so getFilter
      * builds a new FiltroDespesa. The period, the card and the status flags stay as they are.
+     * The cleared state is saved, so the extras do not return when the screen is recreated.
      */
     @Click
     void onLimparFiltro() {
@@ -479,6 +542,7 @@
         pesquisa = null;
         buscaAtiva = false;
         filtro = null;
+        guardarFiltros();
         filtroContainer.setVisibility(View.GONE);
         updateTitle();
         adapter.restartLoading();
@@ -587,6 +651,7 @@
     public void alterarConta(Despesa despesa, Conta novaConta) {
         conta = novaConta;
         filtroMascara |= 4;
+        guardarFiltros();
         filtroContainer.setVisibility(View.VISIBLE);
         updateTitle();
         adapter.restartLoading();
@@ -600,6 +665,7 @@
         categoria = categoriaDespesa;
         subcategoriaDespesa = subcategoria;
         filtroMascara |= subcategoria != null ? 3 : 1;
+        guardarFiltros();
         filtroContainer.setVisibility(View.VISIBLE);
         updateTitle();
         adapter.restartLoading();
